The total amount row (总金额) accepts any number of digits after the decimal point, so a user can enter a sum smaller than the currency's smallest unit. Input that would leave more than two decimals should be refused, with the text already there kept. The other rows stay unchanged.

The 总金额 row only sets a decimal number `inputType`. That keeps letters out, but it puts no limit on the digits after the point. The text watcher parses whatever is in the field, so typing "12.345" leaves `totalMoney` at 12.345f, which is not an amount that can be paid. `AREditMiTaoActivity` holds this adapter and probably sends the value on, so the row itself is the right place to stop such input.

Rounding inside the watcher would be shorter, but then the field would show 12.345 while `totalMoney` held something else. Adding an `InputFilter` to `item_text.filters` would keep the two in step, but rows are recycled, and a filter left on a reused `EditText` could restrict the text of another row. A key listener avoids that, because setting `inputType` installs a new one. I therefore extend `DigitsKeyListener`, which already handles digits and the single decimal point, and assign it after `inputType` so that it is not overwritten at once.

The check has to look at the text that would result, not only at the new characters. With "12.34" in the field, typing a final 5 would give three decimals, so it is refused and `totalMoney` stays at 12.34f. Inserting a point after the 1 in "1234" would give "1.234" and is refused too, whereas "12.5" still yields 12.5f as before. On refusal the listener returns the part of `dest` that was about to be replaced, because an empty string would delete the user's selection. The cost is that pasting "12.345" into an empty field inserts nothing instead of a shortened amount, which I prefer to silently changing a sum of money.

Deleting characters can never raise the number of decimals, so deletion always passes. When the result is acceptable, I return what the superclass returned, including null for "take the input as it is". Tests should pin down the third decimal, the point inserted into existing digits, an oversized paste over a selection, and a row that is rebound from the amount to the link and then accepts ordinary text.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +36,20 @@
         this.ctx = ctx
 
     }
+
+    // Accepts a decimal number with at most two digits after the point. Input that would exceed
+    // that is refused as a whole, and the text it would have replaced is kept.
+    private class MoneyKeyListener : DigitsKeyListener(false, true) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val filtered: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = filtered ?: source.subSequence(start, end)
+            val result = dest.toString().replaceRange(dstart, dend, inserted)
+            val decimals = result.substringAfter('.', "").length
+            return if (decimals > 2) dest.subSequence(dstart, dend) else filtered
+        }
+    }
+
     override fun getLayoutRes(data: MiTaoModel, position: Int) = R.layout.item_activity_edit_mi_tao
 
     override fun convert(holder: CommonViewHolder, data: MiTaoModel, position: Int) {
@@ -55,6 +71,8 @@
                 // totalMoney to 12.5f.
                 item_text.addSimpleTextChange {   exception { totalMoney=it.toFloat() } }
                 item_text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Setting inputType installs a key listener of its own, so this must come after it.
+                item_text.keyListener = MoneyKeyListener()
                 item_unit.text = data.unitText
                 item_image.visibility = View.GONE
                 item_unit.visibility = View.VISIBLE}
